The test that checks the sitemap binding refuses a document without the sitemap namespace, or a url without lastmod, can pass for the wrong reason. It only checks that each bad document throws a JiBXException. A binding that refused every input would pass it, and so would a typo that made either document malformed. The test should prove that a complete document is accepted and read correctly. Each refused document should differ from that accepted document only in the piece it is meant to lack, so a refusal can only come from that piece.

Today the rejection test holds two hand-written strings in an array. It loops over them, calling `context().unmarshalDocument` on each, and counts the test as passed whenever a `JiBXException` comes out. Nothing in the test ever unmarshals a good document from a string. The only successful reads happen in the other test, from a file written by `generateSiteMap`, and that file is not the same text as these strings. So the rejection checks have no positive control.

That makes the test weak in two concrete ways. First, suppose the binding began to throw for every string input, for instance because the mapping for `url` broke. Both iterations would land in the catch block and the test would stay green. Second, the two literals are typed out separately. A stray character, an unclosed tag or a misspelt element name would also make the parser throw, and again the test would pass. It would say nothing about the namespace or about lastmod.

Take the second document as an example. Under the present lines, if the binding rejected it only because of some unrelated slip in the literal, the catch swallows the exception and nothing tells us. Under the new lines that document is built from the accepted one by cutting out exactly `<lastmod>2024-01-02</lastmod>`. That same accepted document has just been read successfully, with loc "http://a", lastmod "2024-01-02", changefreq "daily" and priority "0.5". So any refusal must be caused by the missing lastmod.

I add a constant holding one complete urlset with the sitemap namespace and a single url carrying all four fields. The test first reads it through a small helper that wraps the same `unmarshalDocument` call on a UTF-8 byte stream. It asserts one url, and checks the values with the existing `assertUrl`, which compares all four fields as strings. The two rejected documents are then derived from this constant by removing either the ` xmlns="..."` attribute or the lastmod element. The resulting strings are character for character the ones the test uses today, so the rejection checks themselves do not change or get looser.

Deriving by `String.replace` has one trap. If someone later edits the constant, for example changing the date, the piece no longer occurs. `replace` then returns the document unchanged, and the "rejected" document would be the valid one. The `fail` inside the try would catch that, but with a confusing message. I make the derivation helper assert that the result is shorter by exactly the piece's length. A piece that drifts out of the constant then fails at once and points at the cause. This also rules out the piece occurring twice, which would shorten the string by more than its length.

I considered keeping the two literals and just adding a third, valid literal alongside them. That fixes the first weakness but not the second: three independently typed strings could still differ in more ways than intended. Deriving from a single source is what ties each refusal to one missing piece. I also considered reusing the file written in the first test as the control. But that couples the two tests, and it compares against `generateSiteMap` output whose exact text this test does not control.

The helper that reads a string still builds a fresh context per call through `context()`, matching the comment there about one context per read. The `fail` call stays inside the try with its existing comment, which remains true: `fail` throws an `AssertionError`, and the catch only takes `JiBXException`. If the control read throws, the exception propagates out of the test method, which already declares `throws Exception`, so the test errors instead of passing.

The first test, the test names and the other helpers are untouched. `ByteArrayInputStream` stays imported and is now used by the helper. No new imports are needed, since `assertEquals` and `fail` are already statically imported.

@@ -27,6 +27,14 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
+	 * A complete one-url document that the binding must accept. The rejected documents are derived
+	 * from it by dropping exactly one piece, so a refusal can only be caused by that piece.
+	 */
+	private static final String VALID_DOCUMENT =
+		"<urlset xmlns=\"http://www.sitemaps.org/schemas/sitemap/0.9\"><url><loc>http://a</loc>"
+			+ "<lastmod>2024-01-02</lastmod><changefreq>daily</changefreq><priority>0.5</priority></url></urlset>";
+
+	/**
 	 * Builds a fresh context on every call, because the append check below binds a document to its
 	 * own context before unmarshalling.
 	 */
@@ -42,6 +50,20 @@
 		assertEquals(lastmod, url.getLastmod());
 		assertEquals(changefreq, url.getChangefreq());
 		assertEquals(priority, url.getPriority());
+	}
+
+	private static SiteMap read(String document) throws Exception {
+		return (SiteMap)context().unmarshalDocument(new ByteArrayInputStream(document.getBytes("UTF-8")), null);
+	}
+
+	/**
+	 * Removes piece from document and checks it was there exactly once, so an edit to
+	 * VALID_DOCUMENT cannot silently leave a "rejected" document identical to the accepted one.
+	 */
+	private static String without(String document, String piece) {
+		String result = document.replace(piece, "");
+		assertEquals(document.length() - piece.length(), result.length());
+		return result;
 	}
 
 	@Test
@@ -78,17 +100,21 @@
 
 	@Test
 	public void rejectsUrlsetWithoutNamespaceAndUrlWithoutLastmod() throws Exception {
+		// The complete document must be accepted first; otherwise a binding that refuses every
+		// input, or a slip in the documents, would let the checks below pass for the wrong reason.
+		SiteMap accepted = read(VALID_DOCUMENT);
+		assertEquals(1, accepted.getSiteUrls().size());
+		assertUrl(accepted.getSiteUrls().get(0), "http://a", "2024-01-02", "daily", "0.5");
+
 		// The first document lacks the xmlns namespace and the second lacks lastmod, so each must
-		// be refused.
+		// be refused. Both are cut from the accepted document, so that piece is the only difference.
 		String[] documents = {
-			"<urlset><url><loc>http://a</loc><lastmod>2024-01-02</lastmod>"
-				+ "<changefreq>daily</changefreq><priority>0.5</priority></url></urlset>",
-			"<urlset xmlns=\"http://www.sitemaps.org/schemas/sitemap/0.9\"><url><loc>http://a</loc>"
-				+ "<changefreq>daily</changefreq><priority>0.5</priority></url></urlset>"
+			without(VALID_DOCUMENT, " xmlns=\"http://www.sitemaps.org/schemas/sitemap/0.9\""),
+			without(VALID_DOCUMENT, "<lastmod>2024-01-02</lastmod>")
 		};
 		for (String document : documents) {
 			try {
-				context().unmarshalDocument(new ByteArrayInputStream(document.getBytes("UTF-8")), null);
+				read(document);
 				// fail throws an AssertionError rather than a JiBXException, so the catch below
 				// does not swallow it.
 				fail("accepted " + document);
